One malformed interstitial rule in the remote config currently costs the app every rule, because `fetchKeywords` falls back to an empty list as soon as anything in the JSON fails to parse. We want the readable rules returned in their configured order, with each unreadable one left out and logged by itself. Null entries should be left out too. Text that is not a JSON array should still give an empty list.

`fetchKeywords` reads `interstitial_config` as a string and hands the whole text to Gson in one call, using the list type from `InterstitialConfigListType`. That call sits inside a single `wrapSyncError` whose failure value is `emptyList()`. Gson throws at the first element it cannot convert, so the failure covers the complete list even when all the other elements are fine. A typing mistake in one remotely edited rule therefore switches off all the rules.

The unit of failure should be a single rule, so I split the parsing into two steps. The first step reads the text as a `JsonArray`, which only requires valid JSON with an array at the top. The second step converts each element to `InterstitialConfigJson` inside its own `wrapSyncError`, with null as the failure value, and `mapNotNull` drops the nulls. I considered keeping the typed list call and going through the elements only after it fails, but that leaves two parsing paths that have to agree. Reusing `wrapSyncError` for each rule keeps the existing error handling, and its message can then name the broken rule instead of the full config.

Take the text `[{}, 5]`. Under the present code the number 5 is not an object, so Gson throws and the caller gets an empty list. Under the new code the array itself parses, `{}` becomes one `InterstitialConfigJson`, and 5 fails alone, so the caller gets a list of one element. For the text `{"a": 1}` the top level is not an array, so both versions fail on the whole text and return an empty list. In that case the existing message with the raw JSON is still the one passed to `wrapSyncError`.

Null needs care in two places. Gson returns null rather than throwing when the document is empty, so the first step needs a fallback to an empty `JsonArray`, otherwise the iteration could run on null. An element that is a JSON null also converts to null without an exception, and `mapNotNull` leaves it out. This matches the declared return type, whose elements are not nullable. A rule that merely lacks some fields is not rejected by this change, because Gson still builds an object for it. Judging whether such a rule is usable is a separate question.

The signature stays the same, so callers need no change. `JsonArray` needs an import, and the header comment should say that single rules can be left out. One thing still has to be checked: converting elements directly assumes that no special Gson adapter is registered for the list type, which is probably so. Tests should pin down a bad rule between two good ones with the order kept, a null element, a top-level object, broken JSON and an empty document.

@@ -4,8 +4,8 @@
  * settings are JSON strings that Gson parses; parsing is wrapped in wrapSyncError, with an empty
  * list or a default RewardedVideoConfig given as the value for failure. The class also implements
  * KeywordsService: syncKeywords returns the throttling time, and fetchKeywords returns the parsed
- * interstitial rules. The only shared state is the injected storage and Gson, so the calls are
- * independent and need no order.
+ * interstitial rules, leaving out any single rule that cannot be parsed. The only shared state is
+ * the injected storage and Gson, so the calls are independent and need no order.
  */
 package app.rewardedvideo
 
@@ -13,6 +13,7 @@
 import app.keywords.api.KeywordsService
 import app.remoteconfig.RemoteConfigStorage
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import ui.focus.wrapSyncError
 
 class RemoteConfigDataSourceImpl(
@@ -163,16 +164,27 @@
      */
     override suspend fun syncKeywords(): Long = remoteConfigStorage["throttling_time", 30L]
 
+    /**
+     * Converts the interstitial rules one at a time, so a rule that Gson rejects is left out and the
+     * others are still returned in the order of the config. Text that is not a JSON array gives an
+     * empty list.
+     */
     override suspend fun fetchKeywords(): List<InterstitialConfigJson> {
         // The fallback is an empty string, so an unset key reaches Gson as "".
         val interstitialConfig = remoteConfigStorage["interstitial_config", ""]
 
-        // emptyList() is the value given to wrapSyncError for failure, together with a log message
-        // that embeds the raw JSON.
-        return wrapSyncError("[AdsFlow] cannot parse InterstitialConfig, json=$interstitialConfig", emptyList()) {
-            // InterstitialConfigListType supplies the full generic Type, so Gson builds a list of
-            // InterstitialConfigJson rather than untyped maps.
-            gson.fromJson(interstitialConfig, InterstitialConfigListType().type)
+        // An empty JsonArray is the value given to wrapSyncError for failure, together with a log
+        // message that embeds the raw JSON.
+        val rules = wrapSyncError("[AdsFlow] cannot parse InterstitialConfig, json=$interstitialConfig", JsonArray()) {
+            // Gson returns null for an empty document instead of throwing.
+            gson.fromJson(interstitialConfig, JsonArray::class.java) ?: JsonArray()
+        }
+
+        return rules.mapNotNull { rule ->
+            // null marks a rule that failed; mapNotNull drops it, as it does a JSON null element.
+            wrapSyncError("[AdsFlow] cannot parse interstitial rule, json=$rule", null) {
+                gson.fromJson(rule, InterstitialConfigJson::class.java)
+            }
         }
     }
 
